To choose a backup folder today, the user has to open it first: tap the row, wait for its contents to load, then press OK. For a folder with many entries, that listing is slow and pointless, since the user only wants the folder itself. Pressing and holding a folder row should choose it as the backup folder straight away. It should then lead to the same picture choice, server update and screen closing as OK does. Rows that cannot be chosen should get the existing prompt, and nothing should happen while a request is running.

Right now the presenter only listens for plain item taps and the confirm button. A tap on any row except the ".." row pushes currentPath onto pathStack and calls load with the row's path. Only when that load's callback succeeds do currentPath and the path label change. The confirm button then saves currentPath, but only if it is non-empty and nothing is loading. So choosing a folder always means listing it first, even when the user has no interest in its contents.

That listing costs something. getDirectory goes to the server with the path, address, port and device id, and the whole result is put into the adapter. For a folder full of pictures this is the slowest request on the screen. It is also the one the user least needs, because the backup folder is usually the one that holds the pictures. There is a second, smaller cost: the user has to find the OK button after the list redraws.

The usual Android way to act on a row without opening it is a long press. AdapterView already supports it through OnItemLongClickListener, and the class already implements the sibling OnItemClickListener. So I add that interface to the class declaration next to OnItemClickListener and register the presenter with setOnItemLongClickListener in initViews, right after setOnItemClickListener. No new imports are needed, since AdapterView is already imported.

The saving code itself should not be duplicated. At the moment, after its guard, onClick sets loading, copies currentPath into a final local called folder, and runs setPictureRootFolder on TaskExecutor. It then posts the result back to update the ServerInfo, save ServerManager, start FragmentManagerActivity with the extras and post "refresh.close.activity". All of that depends only on folder, address, port and server, not on where the folder came from. I move everything from "loading = true" onward into a private saveFolder(final String folder). onClick keeps its guard and then calls saveFolder(currentPath). Its behaviour is the same as before: same toast, same condition, same folder. The comment about capturing the path as a final local becomes untrue in its old wording, so I reword it. The folder is now a final parameter, and it is still the one chosen at the moment of the press.

I considered two alternatives. One is to make a plain tap choose the folder and move navigation onto something else. That would break the browsing the whole screen is built on. The other is a selection mode with a checked row that OK then saves. That needs adapter support whose shape I would have to guess, since MediaSourceAdapter only shows setItems and getItems here. It also keeps the two-step feel the request wants to remove. A long press leaves taps and OK exactly as they are and adds a shortcut on top.

onItemLongClick has to respect the same rules the rest of the class already enforces. While loading is true, taps are ignored, and a long press must be ignored too. Otherwise a second setPictureRootFolder could start while the first is still running, or a save could fire while a listing is still in flight.

The return value matters here. If onItemLongClick returns false, the list treats the press as unhandled and may still deliver the item click on release. That would push and load the row, the very listing the feature is meant to avoid. So the method returns true in every branch, including the loading case, and the press never turns into a navigation.

The ".." row needs its own decision. When pathStack is non-empty, position 0 is the synthetic row built from pathStack.peek(). Its path is the parent, and at the first level down that parent is "", which onClick already refuses. Allowing a long press on ".." would mean saving a folder other than the one the label suggests. I treat it as not choosable: the same please_choose_media_source_path toast the confirm button uses, and the press is consumed. I use exactly the condition onItemClick uses for ".." (!pathStack.isEmpty() && position == 0), so the two handlers cannot disagree about which row is the parent row.

A row whose path is null or empty gets that same toast. At the top level the rows are drives. Their paths are non-empty, as far as the rest of the code suggests, because load passes them to the server and onClick later saves them once entered. So a long press on a drive is allowed. That matches what the user can already do by tapping a drive and pressing OK, and I do not want the shortcut to be stricter or looser than the long way round.

Here are two concrete cases. First, the screen has just opened: pathStack is empty and currentPath is "". The user long-presses the row at position 0, a drive whose path is some non-empty string p. Under the present lines there is no long-press listener, so nothing happens. At most, the release opens the drive as a tap. Under the new lines, the condition sees an empty stack and a non-empty path, so saveFolder(p) sets loading to true and starts setPictureRootFolder(p, user name, address, port) on the executor. Second, the user is one level down, so pathStack holds "" and position 0 is "..". A long press on position 0 now shows the prompt, returns true and makes no request. A long press on position 3, with path q, saves q while currentPath and the label stay where they were. If the save fails, loading is cleared and prompt_getinfo_fail is shown, as it is for the button today. The user is still looking at the same listing and can try again.

The comments need matching updates so they stay true. The header says only the confirm button sets the folder, so I add the long press to it and to the class Javadoc. The loading field's Javadoc lists what the flag blocks, and long presses join that list. The currentPath Javadoc still says onClick refuses to save while the path is empty, and that remains true, because only onClick reads currentPath for saving. The new method gets its own short Javadoc explaining why it saves a row's folder without opening it.

No caller has to change. The fragment creates the presenter, calls bindAndObserve, setServerParams and initViews, and later reset and unbindAndUnobserve. None of their signatures or effects change. It never calls onClick or onItemClick directly. The intent extras, the "fragment_name" value and the "refresh.close.activity" event stay the same, so whatever the next screen and the closing screens rely on stays the same too.

A test should check several things. A long press on a normal row calls setPictureRootFolder with that row's path, not currentPath, and after success it starts the activity with ext_data_path set to that path. A long press while loading is true returns true and makes no call. A long press on position 0 with a non-empty pathStack shows the prompt, makes no call and does not pop the stack. A row with an empty path is refused the same way. Every branch returns true. Finally, the confirm button still refuses at the top level and still saves currentPath otherwise, so the change to onClick stays invisible.

@@ -3,9 +3,10 @@
  * creates the directory request and picture service, and setServerParams must follow before
  * initViews, because initViews loads the root ("") at once with the address and port. Moving down
  * pushes the folder being left onto pathStack. A ".." row at position 0 pops back up. The loading
- * flag blocks taps while a request is in flight. The confirm button runs setPictureRootFolder on
- * TaskExecutor's thread and posts the outcome back to update ServerManager and open the picture
- * choice.
+ * flag blocks taps and long presses while a request is in flight. The confirm button (for the
+ * folder shown) and a long press on a folder row (for that row's folder, without listing it) both
+ * run setPictureRootFolder on TaskExecutor's thread and post the outcome back to update
+ * ServerManager and open the picture choice.
  */
 package renterix.me.vms.presenter;
 
@@ -41,10 +42,11 @@
  * Picks the folder on a server (address, port) the phone's pictures are backed up to: browses the
  * server's folders from the drives down and sets the chosen one as the backup folder
  * (SetPictureRootFolderV2), then opens the choice of pictures to back up and closes the other
- * backup setup screens ("refresh.close.activity").
+ * backup setup screens ("refresh.close.activity"). A folder is chosen either by opening it and
+ * pressing OK, or by a long press on its row, which skips listing its contents.
  */
 public final class ServerInfoPresenter extends AbstractController implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private DriveSpaceRequest directoryRequest;
 	private PictureLibraryService pictureService;
 	private String address;
@@ -64,7 +66,7 @@
 	private TextView pathView;
 	/**
 	 * This flag is true from the start of a request until its callback, an error or reset. While
-	 * it is set, item taps and the confirm button do nothing.
+	 * it is set, item taps, item long presses and the confirm button do nothing.
 	 */
 	private boolean loading;
 
@@ -96,6 +98,7 @@
 		adapter = new MediaSourceAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		load("");
 	}
 
@@ -143,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Sets the folder of a long-pressed row as the backup folder without opening it, so a folder
+	 * with many entries need not be listed just to be chosen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The press is consumed in every case, so releasing it never also opens the row.
+		if (loading) {
+			return true;
+		}
+		FileItemWrapper item = adapter.getItems().get(position);
+		String folder = item.getPath();
+		// The ".." row (row 0 with a non-empty stack, as in onItemClick) stands for a parent of the
+		// folder shown, and a row without a path cannot be stored, so both get the same prompt as
+		// the confirm button.
+		if ((!pathStack.isEmpty() && position == 0) || folder == null || folder.length() == 0) {
+			showToast(R.string.please_choose_media_source_path);
+			return true;
+		}
+		saveFolder(folder);
+		return true;
+	}
+
 	/** Sets the shown folder as the backup folder. */
 	@Override
 	public void onClick(View v) {
@@ -152,10 +178,17 @@
 			showToast(R.string.please_choose_media_source_path);
 			return;
 		}
+		saveFolder(currentPath);
+	}
+
+	/**
+	 * Sets folder as the backup folder on the server, then stores it and opens the picture choice.
+	 * Both the confirm button and a long press on a row end here.
+	 */
+	private void saveFolder(final String folder) {
 		loading = true;
-		// The path is captured as a final local so the background runnable saves the folder that
-		// was shown when the button was pressed.
-		final String folder = currentPath;
+		// The path is passed as a final parameter so the background runnable saves the folder that
+		// was chosen when the button or row was pressed.
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
